The bottom bar wires all four tabs for taps as soon as its layout is bound, and a screen has no way to switch one of them off. A section that is temporarily unavailable still looks normal and still reacts when tapped. Let the code that owns a bar turn the taps of a single tab off and on again, before or after binding, and ask for the current setting. A tab that is off should look faded and ignore taps. The setting covers only that bar, and every tab stays tappable by default.

The comment above initMenuClick says, in Chinese, that the method controls whether the tabs can be tapped. It does no such thing: it only sets up the click handling, once, for all four containers. After bindLinearLayout calls it, every tab is live for good. The only per-tab state next to it is TabIndex, which says which tab is highlighted and nothing about which ones may be used. So a screen that wants to close off one section has nothing to call, and the comment promises a control that does not exist.

The need belongs to this class because the four tab containers are its own fields, and it alone decides what a tap does. An owner could try to reject the index inside its BarOnClickListener, but that listener is called with the index and null, and I see no answer it can give to stop the switch. It also comes too late for the badge. The note in initMenuClick says that a tap on tab 3 writes false straight to AppNewSetting, so a refused tap would still lose that saved badge. The tap has to be stopped before the click handler runs.

That is why I use the platform's own enabled state on the container. A disabled view does not fire its click listener on touch, so neither the badge clearing nor the tab change starts. Since the container has a click listener it remains clickable, which means it still consumes the touch instead of letting it fall through to whatever lies behind the bar. The alternative is a check at the top of each branch in the handler, but that repeats the same condition four times and still leaves the look to be handled separately.

The wanted state lives in a small boolean array, one entry per tab, all true at the start. I keep it apart from the views because the containers are null until the layout is bound. An owner may well decide before binding that a section is off, and that choice must not be lost or throw. The setter records the value and then tries to show it; if the container is not there yet, the showing step returns quietly. Right after initMenuClick, bindLinearLayout shows the recorded state for every index, so the order of the two calls does not matter.

Take tab 2, which an owner wants off before binding. Today there is nothing to record that wish, and after bindLinearLayout the container is wired like the other three, so a tap on it goes through. With the new code the array holds true, true, false, true. The loop in bindLinearLayout then sets the third container to disabled with an alpha of 0.4, and leaves the others enabled at 1. Turning tab 2 back on later puts its container at enabled and 1 again, with no second binding.

An index outside the four tabs, say 7, is ignored by the setter, and the query answers false for it, since no such tab can be tapped. I prefer that to an exception because a bad index here should not bring down the screen that carries the bar.

Turning a tab off does not move the highlight. If the tab that is switched off is the current one, TabIndex keeps its value and the icon stays selected, only faded. Choosing another tab is up to the owner, who knows which section makes sense. Likewise, code that selects a tab directly is not blocked: the setting is about taps by the user. MainTabUI calls SetFocusToIndex on its bar after binding it, and that keeps working for any tab.

The setting stays with the bar it is made on. A bar on another screen hands its taps to the main screen's bar, and I do not make it look up that bar's state. The main screen may not exist at that moment, and copying state during binding could pick up values from a previous main screen. An owner who wants a section closed everywhere sets it on each bar, and the class comment and the method comment both say so.

Fading goes through setAlpha on the container, so whatever sits inside it, probably including the badge image, fades with it and no new drawable or colour is needed. The method needs API level 11, which the project's minimum probably already meets, but that still has to be checked. The comment over initMenuClick also has to change so that it describes wiring the clicks and points to where tappability is really decided.

Tests should pin down that a freshly bound bar has four enabled containers with alpha 1, and that switching a tab off before binding and after it gives the same result. A touch on a tab that is off must leave BarOnClickListener uncalled and the saved badge state untouched, and switching the tab on must restore both. Index 7 and index -1 should change nothing in the array and be reported as false.

@@ -5,7 +5,8 @@
  * MenuBarIsMainBar set handles a click itself. Any other bar hands the tab switch and the "new"
  * badge changes to the main screen's bar from AppSetting.ThisMainTab, or starts MainTabUI when
  * there is none, and then closes its own activity. Badge visibility is saved through
- * AppNewSetting, and initTabNew reads it back.
+ * AppNewSetting, and initTabNew reads it back. SetTabEnabled turns the taps of one tab off or on,
+ * for this bar only.
  */
 package com.calleren.myapp.widget;
 
@@ -44,6 +45,13 @@
 	 * to know which tab to reset.
 	 */
 	public int TabIndex = -1 ;
+	/** Opacity of a tab whose taps are turned off. */
+	private static final float DISABLED_TAB_ALPHA = 0.4f;
+	/**
+	 * Whether each tab, 0 to 3, reacts to taps. Kept apart from the views so that it can be set
+	 * before bindLinearLayout has found them.
+	 */
+	private final boolean[] mTabEnabled = { true, true, true, true };
 	/**
 	 * Only finished in ChangeListener, when a click is handed to the main screen; set by
 	 * bindLinearLayout, so the one-argument overload leaves it null.
@@ -144,6 +152,10 @@
 		// initMenuClick needs the four RelativeLayouts found above, so it must run after the
 		// lookups.
 		initMenuClick();
+		// Tabs may have been turned off before the views existed.
+		for (int i = 0; i < mTabEnabled.length; i++) {
+			showTabEnabled(i);
+		}
 		SetMsgNumber();
 	}
 	/** 初始化 tab的提示信息 */
@@ -285,6 +297,23 @@
 			AppTool.setViewBgImage(mBtMyself, R.drawable.widgettview_tabbar_more_sel,context);
 			AppTool.changeButtonWordColor(mTvMyself, R.color.tabbar_text_sel,context);
 		}
+	}
+
+	/**
+	 * Turns the taps of one tab off or on; a tab that is off is faded. May be called before
+	 * bindLinearLayout. The highlight does not move, SetFocusToIndex still accepts the tab, and
+	 * other bars are not affected. An index outside 0 to 3 is ignored.
+	 */
+	public void SetTabEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= mTabEnabled.length)
+			return;
+		mTabEnabled[index] = enabled;
+		showTabEnabled(index);
+	}
+
+	/** False for a tab that is turned off and for an index outside 0 to 3. */
+	public boolean IsTabEnabled(int index) {
+		return index >= 0 && index < mTabEnabled.length && mTabEnabled[index];
 	}
 
 	public void SetMsgNumber() {
@@ -325,8 +354,34 @@
 
 	}
 
-	/**
-	 * 控制 栏目 可点状态
+	/** Applies the mTabEnabled entry of one tab to its container, if that has been found yet. */
+	private void showTabEnabled(int index) {
+		RelativeLayout tab;
+		switch (index) {
+			case 0:
+				tab = mRlOnlineList;
+				break;
+			case 1:
+				tab = mRlMatch;
+				break;
+			case 2:
+				tab = mRlDiscovery;
+				break;
+			case 3:
+				tab = mRlMyself;
+				break;
+			default:
+				return;
+		}
+		if (tab == null)
+			return;
+		// A disabled container never calls its click listener on touch, so no badge is cleared.
+		tab.setEnabled(mTabEnabled[index]);
+		tab.setAlpha(mTabEnabled[index] ? 1f : DISABLED_TAB_ALPHA);
+	}
+
+	/**
+	 * 绑定 栏目 点击事件, 可点状态由 SetTabEnabled 控制
 	 */
 	private void initMenuClick() {
 		// Tab 2 clears no badge. Tab 3 also writes false straight to AppNewSetting, so it is saved
